For the encrypted wallet calls (sign-in, PIN, checkout, card, registration, lookup and legal-docs updates), a request that cannot be turned into JSON is only logged. The call still goes ahead with no plaintext and tries to encrypt and post it. The caller never hears of the failure the way the unencrypted calls report it, as error 104.

Serialization failures should be handled the same way on every call. The listener should get error 104 with the exception's message, and nothing should be encrypted or sent to the wallet endpoint.

Every encrypted method in this class builds its body through encryptRequest. That method serializes the request object, encrypts the JSON to the session's public key, and wraps the wrapped key, IV, ciphertext and wallet id in an EncryptedRequest. The result then goes to executeRequest, which serializes that envelope and posts it. The problem is in the first step. When serializer.serialize(request) throws a JSONException, encryptRequest writes a line to the log under LOG_TAG and carries on. rawJson is still null, and that null is passed to CryptoHelper.encrypt along with the public key.

Nothing after that point knows the inner serialization failed. What CryptoHelper.encrypt does with a null plaintext still has to be checked. It probably throws a runtime exception, which would escape from the public method into the fragment that called it. Or it encrypts something meaningless, and an envelope with no real request inside is posted to the wallet. In neither case does the ResponseListener get onError. The fragments that build a NetworkClient and call signIn, registerPin and the rest would either crash or wait for a server answer to a request that was never properly formed.

The unencrypted path already does this correctly. executeRequest catches the JSONException, calls callback.onError(new MasterpassError(104, e.getLocalizedMessage())), and returns before postRequest. Its comment states exactly that contract: a serialization failure is reported as error 104 and nothing is posted. sendPaymentRequest and verifyOtp get this behaviour because they pass the raw request straight to executeRequest. The ten encrypted calls pass executeRequest the envelope, so that 104 check only covers serializing the envelope, not the request the caller actually supplied. The contract the class documents is therefore only half kept.

What I want is for the encrypted calls to behave like the plain ones when the caller's request cannot be serialized. The listener should get error 104 with the localized exception message. Then the call should stop: no encryption, no envelope, no post.

There are a few ways to do this. I could have encryptRequest return null on failure and check for null in each of the ten methods. That spreads the same if-block across the file, and the next endpoint added would likely forget it. I could let encryptRequest throw the JSONException and wrap every call site in try/catch, which is the same duplication in a heavier form. I could also widen executeRequest with a flag to encrypt first, but it also serves the unencrypted calls, whose second argument is a requestId rather than a URL, and mixing the two roles would make its contract harder to state.

The cleaner option is one private generic helper, executeEncryptedRequest, that owns the whole encrypted sequence. It serializes the request. On JSONException it keeps the existing log line with the same text, calls callback.onError with code 104, and returns. Otherwise it reads the session's public key, encrypts the JSON, and hands the envelope and baseUrl + path to executeRequest. encryptRequest shrinks to the pure encryption step and takes the already serialized JSON instead of the request object. It stays private, so nothing outside the class depends on its signature.

Each encrypted method then becomes a single call to the helper with the request, its wallet id, the endpoint path, and the two classes. The path strings stay character for character what they are today: updatetnc, checkoutwithtoken and verifycard under 2/0, checkoutwithpassword, registerpin, signin and addcard under 3/0, registerandcheckout, signinwithpin and registerwallet under 4/0. They are simply no longer prefixed with baseUrl at the call site, because the helper prefixes baseUrl itself. updateLegalDocs still passes request.getWalletId() and the others still pass request.walletId, so the value carried beside the ciphertext does not change.

Two comments need attention. The note in updateLegalDocs about reading the public key at call time describes every encrypted call. It belongs on the line in the helper that now reads MasterpassSdk.getInstance().sessionData.publicKey, and that line still runs on each call, so the statement stays true. The public key is now read after serialization rather than while building the arguments, but both happen within the same call, so the key used is still the current one. The comment on checkoutWithPassword about version segments stays where it is, because the path is still written in full at that call site. The doc comment on executeRequest is still accurate, but it should say that for encrypted calls it only sees the envelope and that the inner failure is reported earlier in the same way.

For example, take a SignInRequest for which the JsonSerializer throws JSONException("bad value"). Today, signIn logs "Error during serializing the request\nbad value", calls CryptoHelper.encrypt(null, key), and then either throws out of signIn or posts an envelope to baseUrl plus the 3/0 signin path. The listener gets no error either way. With the helper, the same log line is written, the listener receives a MasterpassError with code 104 and message "bad value", and CryptoHelper.encrypt and postRequest are never called.

Now take a RegisterPin request that serializes to some JSON string. Today it is encrypted and posted to baseUrl plus "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerpin" with PinResponse.class and ErrorResponse.class. Under the new code the helper receives that same path, concatenates the same baseUrl, encrypts the same JSON with the same key and wallet id, and calls executeRequest with the same classes and callback. The request on the wire is the same, so the success path does not change at all.

The baseUrl field stays as it is. It is still resolved when the object is built, and its comment about construction before initialize() and the captured environment still holds. The unencrypted sendPaymentRequest and verifyOtp are untouched and keep using executeRequest directly with the caller's requestId. Every public signature stays the same, so the fragments that create NetworkClient with a JsonMapper and call these methods compile and behave as before, except that a serialization failure now reaches their error callback.

One edge case is that onError is now invoked synchronously on the calling thread for encrypted calls. That matches what executeRequest already does for its own 104 case, so listeners already have to handle it. Another is that the envelope's serialization can still fail inside executeRequest; that path keeps its existing 104 handling. A failure inside CryptoHelper.encrypt with valid JSON is outside this fix and behaves as before.

A test should pin down both branches. With a serializer stub that throws JSONException for the inner request, each encrypted method should call the listener's onError once with code 104 and the exception's localized message, and apiService.postRequest should never run. With a stub that serializes normally, postRequest should receive exactly baseUrl plus the existing path for each of the ten endpoints, along with the expected response and error classes. That guards against a path being altered while the call sites are rewritten.

@@ -25,15 +25,32 @@
         serializer = jsonSerializer;
     }
 
-    private EncryptedRequest encryptRequest(Object request, String walletId, PublicKey publicKey) {
-        String rawJson = null;
+    /**
+     * Serializes the request, encrypts it to the session's current public key and posts it to
+     * baseUrl + path. A failure to serialize the request is reported as error 104, and nothing is
+     * encrypted or posted.
+     */
+    private <R, E> void executeEncryptedRequest(Object request, String walletId, String path,
+                                                Class<R> responseType, Class<E> errorType,
+                                                final ResponseListener<R, E> callback) {
+        String rawJson;
         try {
             rawJson = serializer.serialize(request);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error during serializing the request\n" +
                     e.getMessage());
+            callback.onError(new MasterpassError(104, e.getLocalizedMessage()));
+            return;
         }
 
+        // Each encrypted call reads the public key from the session at call time, so the current
+        // key is always used.
+        executeRequest(encryptRequest(rawJson, walletId,
+                MasterpassSdk.getInstance().sessionData.publicKey),
+                baseUrl + path, responseType, errorType, callback);
+    }
+
+    private EncryptedRequest encryptRequest(String rawJson, String walletId, PublicKey publicKey) {
         CryptoHelper.EncryptedPayload encryptedPayload = CryptoHelper.encrypt(rawJson, publicKey);
         // The wallet id is also carried beside the encrypted fields, outside the ciphertext.
         return new EncryptedRequest(encryptedPayload.wrappedKey, encryptedPayload.iv,
@@ -43,7 +60,9 @@
     /**
      * A serialization failure is reported as error 104, and nothing is posted. The second argument
      * goes to postRequest unchanged: a full wallet URL for the encrypted calls, and the caller's
-     * requestId for sendPaymentRequest and verifyOtp.
+     * requestId for sendPaymentRequest and verifyOtp. For the encrypted calls the object given here
+     * is the already encrypted envelope; executeEncryptedRequest reports a failure to serialize the
+     * request itself in the same way, before anything is encrypted.
      */
     private <R, E> void executeRequest(Object request, String requestId,
                                        Class<R> responseType, Class<E> errorType, final ResponseListener<R, E> callback) {
@@ -62,11 +81,8 @@
     @Override
     public final void updateLegalDocs(UpdateLegalDocsRequest request,
                                       ResponseListener<UpdateLegalDocsResponse, ErrorResponse> callback) {
-        // Each encrypted call reads the public key from the session at call time, so the current
-        // key is always used.
-        executeRequest(encryptRequest(request, request.getWalletId(),
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/updatetnc",
+        executeEncryptedRequest(request, request.getWalletId(),
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/updatetnc",
                 UpdateLegalDocsResponse.class, ErrorResponse.class, callback);
     }
 
@@ -74,33 +90,29 @@
     public final void checkoutWithPassword(CheckoutWithPasswordRequest request, ResponseListener<CheckoutWithPasswordResponse, ErrorResponse> callback) {
         // Version segments differ by endpoint (3/0 here, 2/0 or 4/0 elsewhere), so each path
         // stands on its own.
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/checkoutwithpassword",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/checkoutwithpassword",
                 CheckoutWithPasswordResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void checkoutWithToken(TokenCheckoutRequest request, ResponseListener<CheckoutWithTokenResponse, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/checkoutwithtoken",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/checkoutwithtoken",
                 CheckoutWithTokenResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void registerAndCheckout(WalletRegistrationRequest request, ResponseListener<WalletRegistration, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/registerandcheckout",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/registerandcheckout",
                 WalletRegistration.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void registerPin(PinRequest request, ResponseListener<PinResponse, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerpin",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerpin",
                 PinResponse.class, ErrorResponse.class, callback);
     }
 
@@ -112,25 +124,22 @@
 
     @Override
     public final void signIn(SignInRequest request, ResponseListener<SignInResponse, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/signin",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/signin",
                 SignInResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void signInWithPin(SignInWithPinRequest request, ResponseListener<SignInResponse, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/signinwithpin",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/signinwithpin",
                 SignInResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void addCard(CheckoutPaymentRequest request, ResponseListener<PaymentCardSummary, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/addcard",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/addcard",
                 PaymentCardSummary.class, ErrorResponse.class, callback);
     }
 
@@ -143,17 +152,15 @@
     @Override
     public final void lookupWallet(CheckoutRegistrationRequest request, ResponseListener<WalletLookupResponse, ErrorResponse> callback) {
         // Wallet lookup posts to the verifycard endpoint.
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/verifycard",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/verifycard",
                 WalletLookupResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void registerWallet(WalletRegistrationRequest request, ResponseListener<WalletRegistration, ErrorResponse> callback) {
-        executeRequest(encryptRequest(request, request.walletId,
-                MasterpassSdk.getInstance().sessionData.publicKey),
-                baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/registerwallet",
+        executeEncryptedRequest(request, request.walletId,
+                "/convergedmobile/mobileclientapi/walletapi/public/v6/4/0/mex/registerwallet",
                 WalletRegistration.class, ErrorResponse.class, callback);
     }
 }
